These detection tests promise that robot reports reach native code in order, but the clap test only asks whether each expected call is present somewhere, so a swapped order would still pass. None of the tests check how many native calls arrived, so a duplicated or stray callback goes unnoticed. Some outgoing commands are also unchecked: whether a Minion command leaves the MiP's last command alone, whether the second gesture mode reaches the robot, and whether the repeated other-robot status request matches the first. The tests should pin down the exact sequence and count of native calls and these commands.

Each test follows the same pattern. It sends commands and checks the bytes that the fake robot received last. It then injects reports, runs the main looper with `idle()`, and inspects `nativeCalls()`. Three of the tests read calls by index with `get(0)`, `get(1)` and `get(2)`. The clap test instead uses `assertTrue(nativeCalls().contains(...))` for both the status reply and the clap count. The header comment says reports reach native code in order, but that clap test does not check order at all.

The first problem is the clap test. The status request is sent before the clap report is injected. The other-robot test shows what the helper does in that case: the status reply comes first and the report follows. If the helper ever posted the clap count before the status reply, the clap test would still pass. I am replacing the two `contains` checks with index checks: the status reply at position 0 and `nativeMipDidReceiveNumOfClaps(..., 3)` at position 1. That keeps both expected strings exactly as they are and only makes them stricter.

The second problem is shared by all four tests: nobody checks the count. Reading `get(0)` only proves that the first call is right. A second IR callback, a doubled shake or a leftover status reply would be ignored. `nativeCalls()` supports `get` and `contains`, so it is probably a list and has `size()`. I am adding exact size checks: 1 after the infrared report, 2 in the clap test, 3 in the other-robot test and 3 at the end of the gesture test. The existing index checks already assume that `connectBoth()` leaves no callbacks at the front, since `get(0)` is expected to be the IR command. So an exact count adds no new assumption about connection events.

The gesture test has a further gap. Its comment says the gesture is reported and idled before radar and shake, yet nothing checks that the gesture arrived on that first `idle()`. If it were held back until the second idle, the final ordering would still look the same. Checking that the size is 1 right after the first idle pins this down. The test also sends `setMipGestureMode(MIP, (byte) 3)` without looking at the bytes, then checks only the later get request `1b`. The first call already shows that mode 2 goes out as `0c 02`, so checking `0c 03` follows directly from the test's own lines.

In the infrared test, the Minion command is checked on `minion`, but nothing shows that it stayed off `mip`. Re-checking `last(mip)` after the Minion call catches a command sent to the wrong robot. Under the present lines, a helper that wrote `8c 01 02 03 04 20 05` to both robots would pass. With the new check, `last(mip)` must still be `8c 03 00 02 01 20 04`.

For the other-robot test I do not know the exact bytes of the status request or the off command, and I will not guess them. Instead I capture `last(mip)` after the first `getMipOtherMipDetectionModeStatus` into a local `String` and require the second request to be identical. The comparisons elsewhere use string literals, so `last` probably returns a string. The same request should go out the same way whatever the mode is. That is a real check without making up a protocol value.

Here is an example with the clap test. Suppose the helper delivered `[NumOfClaps 3, StatusIsEnabled true 700]`. Today both `contains` checks succeed. With the new lines, position 0 holds the clap count, not the status reply, and the test fails. Another example: in the infrared test, a list `[IRCommand [1,2,3] 3, IRCommand [1,2,3] 3]` passes today but fails the new size check of 1.

Nothing is loosened. Every existing assertion keeps its expected string, and the comments still describe what is checked. I am adding a short comment where the ordering reason, the routing check or the count needs explaining. No helper, fixture or production call changes. The tests only use `last`, `nativeCalls`, `idle` and JUnit's `assertEquals`, which are already in use here, so no imports are needed.

@@ -20,9 +20,12 @@
         // The Minion call sends its first four arguments in order, then 20, then its last
         // argument.
         assertEquals("8c 01 02 03 04 20 05", last(minion));
+        // The Minion command goes to the Minion only; the MiP still holds its own last command.
+        assertEquals("8c 03 00 02 01 20 04", last(mip));
         mip.report("ir", (byte) 1, (byte) 2, (byte) 3);
         idle();
-        // Native code gets the three data bytes and their count.
+        // Native code gets the three data bytes and their count, and nothing else.
+        assertEquals(1, nativeCalls().size());
         assertEquals("nativeMipDidReceiveIRCommand(" + MIP + ", [1, 2, 3], 3)", nativeCalls().get(0));
     }
 
@@ -37,9 +40,11 @@
         MipRobotHelper.getMipClapStatus(MIP);
         mip.report("claps", (byte) 3);
         idle();
-        // The status reply carries the enabled flag and the delay set above.
-        assertTrue(nativeCalls().contains("nativeMipDidReceiveClapDetectionStatusIsEnabled(" + MIP + ", true, 700)"));
-        assertTrue(nativeCalls().contains("nativeMipDidReceiveNumOfClaps(" + MIP + ", 3)"));
+        // The status reply carries the enabled flag and the delay set above. It is requested
+        // before the claps are reported, so it comes first.
+        assertEquals(2, nativeCalls().size());
+        assertEquals("nativeMipDidReceiveClapDetectionStatusIsEnabled(" + MIP + ", true, 700)", nativeCalls().get(0));
+        assertEquals("nativeMipDidReceiveNumOfClaps(" + MIP + ", 3)", nativeCalls().get(1));
     }
 
     @Test
@@ -49,12 +54,16 @@
         // The two arguments follow the command byte in the order given.
         assertEquals("0e 07 02", last(mip));
         MipRobotHelper.getMipOtherMipDetectionModeStatus(MIP);
+        String statusRequest = last(mip);
         mip.report("othermip", (byte) 9);
         MipRobotHelper.setMipOtherMipDetectionModeOff(MIP);
         MipRobotHelper.getMipOtherMipDetectionModeStatus(MIP);
+        // The status request goes out the same way whether the mode is on or off.
+        assertEquals(statusRequest, last(mip));
         idle();
         // The first status is read before the mode is turned off, so it reports on, and the second
-        // reports off.
+        // reports off. Nothing else reaches native code.
+        assertEquals(3, nativeCalls().size());
         assertEquals("nativeMipDidReceiveOtherMipDetectionModeOn(" + MIP + ", true)", nativeCalls().get(0));
         assertEquals("nativeMipDidDetectOtherMip(" + MIP + ", 9)", nativeCalls().get(1));
         assertEquals("nativeMipDidReceiveOtherMipDetectionModeOn(" + MIP + ", false)", nativeCalls().get(2));
@@ -67,14 +76,19 @@
         assertEquals("0c 02", last(mip));
         mip.report("gesture", (byte) 5);
         idle();
+        // The gesture arrives on the first idle, before anything else is reported.
+        assertEquals(1, nativeCalls().size());
         MipRobotHelper.setMipGestureMode(MIP, (byte) 3);
+        assertEquals("0c 03", last(mip));
         MipRobotHelper.getMipGestureMode(MIP);
         // The get request is the command byte alone.
         assertEquals("1b", last(mip));
         mip.report("radar", (byte) 2);
         mip.report("shake");
         idle();
-        // The gesture is reported and idled before radar and shake, so it comes first.
+        // The gesture is reported and idled before radar and shake, so it comes first, and
+        // the three reports are all that reach native code.
+        assertEquals(3, nativeCalls().size());
         assertEquals("nativeMipDidReceiveGesture(" + MIP + ", 5)", nativeCalls().get(0));
         assertEquals("nativeMipDidReceiveRadarResponse(" + MIP + ", 2)", nativeCalls().get(1));
         assertEquals("nativeMipDidReceiveShake(" + MIP + ")", nativeCalls().get(2));
